The teardown of the Bluetooth job tests does not reliably leave the next test a clean start. The riding flags are reset only if stopping the lock and closing the main screen both succeed. The unlock screens that two tests build and drive themselves are closed only at the end of a passing run. A failed check or a throwing teardown step leaves a resumed unlock screen or a stale `isRiding` behind. The next test then inherits state its own setup never made, and its failure points at the wrong test. Teardown should always reset the flags and close every screen a test opened.

Each test in this class runs one or more rides against the lock stand-in. Afterwards `lockOutOfRange` is meant to put things back: it stops `lock`, pauses, stops and destroys `main`, and resets `CamelBikeFragment.isRiding` to false and `MainActivity.receiveInfo` to true. Its own comment says the static flags outlive a single test, and that is why they are reset there. Yet the reset comes last in straight-line code. If `lock.stop()` throws, or the pause/stop/destroy chain on `main` throws, the two assignments never run.

Take the first j13 test. It asserts `CamelBikeFragment.isRiding` is true after the first unlock. Suppose any teardown step before the reset then fails, for whatever reason. The next test in the class starts with `isRiding` true, although no ride of its own has begun. Tests such as the network fallback assert `isRiding` is true at their end. A leaked true could let such an assertion pass while the app never switched to riding. Put the other way, an unrelated test could be the one that looks broken.

The second gap is the screens a test builds itself with `Robolectric.buildActivity(...).setup()` instead of `open`. The first j13 test keeps a `LockingActivity_` controller in `locking`. It destroys that controller at the top of each pass and once more before it closes the service. `j14_bluetoothBackOnAfterTheLockWasFoundScansAgain` builds a `LockBlueHighVersionActivity_` controller. Its last line tears it down, with a comment that `lockOutOfRange` does not close it. That is true, and it is the weakness. If the `scanningThread` assertion fails, the destroy line never runs. The screen stays resumed, though its scanning thread is not alive. `lockOutOfRange` knows nothing about it. The same happens in the j13 loop. If the `addLog` check fails on the pass for "8800000004", the screen built for that bike is never destroyed. Teardown then stops the stand-in underneath a screen that still holds the lock session.

What I want is for teardown to know about every screen a test drives by hand. I will keep a list of those controllers in a field. Two small helpers go with it. One builds and sets up a screen and records it. The other forgets a screen and then pauses, stops and destroys it. The tests switch to these helpers wherever they call `buildActivity(...).setup()` or tear a screen down themselves. `lockOutOfRange` closes whatever is still in the list, newest first, before the lock and the main screen. That keeps the order a passing test already uses: the j14 test destroyed its screen before teardown stopped the lock, and the j13 test destroyed `locking` before its final service checks.

The helper forgets the controller before it tears it down. So if a screen's destroy throws, teardown's drain loop does not pick the same controller up again and spin on it. Activities opened through `open` are not touched. That helper lives in the shared base and probably handles its own bookkeeping. Changing it here would reach the sibling test classes too, which is not this class's business.

For the reset, I nest try/finally blocks. Closing the leftover screens comes first. Its finally stops the lock, and that step's finally closes `main`. An outer finally resets the two static flags no matter what happened above. This way one throwing step does not skip the later ones, and the last exception thrown still surfaces as the teardown failure.

I considered catching and collecting exceptions from each step instead. With the anonymous-class style this file uses, that needs either a list of small step objects or multi-catch plus a rethrow. Either is more machinery than a teardown needs. Nested finally blocks do the same job and keep JUnit's normal reporting. A later exception thrown from a finally would hide an earlier one. I accept that, because the state is reset either way, and that is the point.

There is another option I rejected: wrapping each test's own body in try/finally around its screen. It would cover these two tests but not the next test that builds a screen by hand. It would also spread the cleanup across test bodies instead of keeping it in the one place the class documents as its reset.

The one comment that becomes false is the j14 remark that `lockOutOfRange` does not close the screen. I keep the explicit `destroyScreen(blue)` at the end so a passing run still closes the screen before the lock stops. The comment now says the screen was built through the tracked helper, and that teardown takes it over if the check before that line fails. I also reword the `@After` javadoc to say the flags are reset even when closing the lock or a screen fails.

Edge cases follow. A test that builds no screen leaves the list empty, and teardown behaves exactly as before. The j13 test destroys `locking` itself at the start of each pass and before the service checks. It does so through the helper, so that controller is already gone from the list and is not closed twice. If `lock` or `main` is null, for example in the key round-trip test, the null checks stay as they are. The list is an instance field and JUnit makes a fresh test instance per test, so nothing carries between tests through it.

Here is an example of the difference. Suppose the second pass of the j13 loop fails its `lockOpen` check. Today the "8800000004" `LockingActivity_` stays resumed, the lock stands in for that bike, and `main` is destroyed. If any of that throws, `isRiding` stays true into the next test. With the tracked screens, teardown destroys that `LockingActivity_` first. It then stops the stand-in and destroys `main`. Finally it sets `isRiding` to false and `receiveInfo` to true, whether or not one of the earlier steps threw. On a passing run, teardown finds an empty list and does the same three things it does now.

No assertion is dropped or loosened. Every existing check stays where it is, and the tests still exercise the same screens in the same order. The only new import is `ArrayList`, for the tracked list. The change can be judged by the fact that a deliberately failed check in either test no longer leaves a screen alive or a flag set for the test that runs next.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -85,24 +86,40 @@
      * from one ride to the next.
      */
     private ActivityController<MainActivity_> main;
+    /**
+     * Screens a test builds and drives itself, besides main; lockOutOfRange closes whichever are
+     * still open, newest first, so a test that stops halfway leaves none behind.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The static flags outlive a single test, so they are put back to their starting values here
-     * together with the lock and the main screen.
+     * together with the screens, the lock and the main screen, even when closing one of those
+     * fails.
      */
     @After
     public void lockOutOfRange() {
-        if (lock != null) lock.stop();
-        if (main != null) main.pause().stop().destroy();
-        CamelBikeFragment.isRiding = false;
-        MainActivity.receiveInfo = true;
+        try {
+            try {
+                while (!screens.isEmpty()) destroyScreen(screens.get(screens.size() - 1));
+            } finally {
+                try {
+                    if (lock != null) lock.stop();
+                } finally {
+                    if (main != null) main.pause().stop().destroy();
+                }
+            }
+        } finally {
+            CamelBikeFragment.isRiding = false;
+            MainActivity.receiveInfo = true;
+        }
     }
 
     @Test
     public void j13_unlockOverBluetoothPostsUnlockingSuccess() {
         BluetoothAdapter adapter = phoneReady(NET_BIKE); // the phone is not discoverable, as usual
-        ActivityController<LockingActivity_> locking = Robolectric.buildActivity(LockingActivity_.class,
-                scanBike(NET_BIKE, LockingActivity_.class)).setup();
+        ActivityController<LockingActivity_> locking = buildScreen(LockingActivity_.class,
+                scanBike(NET_BIKE, LockingActivity_.class));
         awaitMessage(locking.get(), "开锁成功");
         assertTrue(lock.bike.lockOpen);
         assertEquals(1, server.requests("/home/Lock/addLog.html").size());
@@ -114,7 +131,7 @@
         // destroys the previous screen, shuts the lock, polls so the ride ends, then creates a new
         // lock for the bike and scans it.
         for (String bike : new String[]{NET_BIKE, "8800000004"}) {
-            locking.pause().stop().destroy();
+            destroyScreen(locking);
             lock.close();
             pollRide();
             await(new Callable<Boolean>() {
@@ -126,7 +143,7 @@
             lock.stop();
             lock = new LockStandIn(server, bike);
             shadowOf(adapter).setEnabled(true); // the ride's end turned it off (BluetoothService.close)
-            locking = Robolectric.buildActivity(LockingActivity_.class, scanBike(bike, LockingActivity_.class)).setup();
+            locking = buildScreen(LockingActivity_.class, scanBike(bike, LockingActivity_.class));
             awaitMessage(locking.get(), "开锁成功");
             // The openLock log is empty across all three unlocks, so every unlock went over
             // Bluetooth.
@@ -142,7 +159,7 @@
         assertEquals(3, server.requests("/home/Lock/upLogByOpen.html").size());
         // Closed as at a ride's end and set up again, the service connects to the lock asked for (checkOpenAuth's
         // answer may connect before any scan finds it), not to the last one.
-        locking.pause().stop().destroy();
+        destroyScreen(locking);
         BluetoothLeService service = App.getInstance().getBluetoothLeService();
         service.close();
         service.initBluetooth(Build.VERSION.SDK_INT);
@@ -293,7 +310,7 @@
                 BluetoothProfile.STATE_CONNECTED, adapter.getRemoteDevice(server.bike(BLUE_BIKE).mac));
         Intent unlock = scanBike(BLUE_BIKE, LockBlueHighVersionActivity_.class);
         main.pause();
-        ActivityController<LockBlueHighVersionActivity_> blue = Robolectric.buildActivity(LockBlueHighVersionActivity_.class, unlock).setup();
+        ActivityController<LockBlueHighVersionActivity_> blue = buildScreen(LockBlueHighVersionActivity_.class, unlock);
         // The bluetooth_connected toast shows that the screen has reached the lock before
         // Bluetooth is cycled.
         await(new Callable<Boolean>() {
@@ -306,9 +323,10 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         ShadowLooper.idleMainLooper();
         assertTrue(((Thread) ReflectionHelpers.getField(blue.get(), "scanningThread")).isAlive());
-        // This screen is local to the test and lockOutOfRange does not close it, so it is torn
-        // down here.
-        blue.pause().stop().destroy();
+        // This screen is local to the test and is torn down here, before lockOutOfRange stops the
+        // lock; built through buildScreen, it is closed by lockOutOfRange instead if the check
+        // above fails.
+        destroyScreen(blue);
     }
 
     @Test
@@ -610,6 +628,22 @@
         return started[0];
     }
 
+    /**
+     * Builds and sets up a screen the test drives itself, and keeps it so lockOutOfRange can close
+     * it if the test stops before destroyScreen.
+     */
+    private <T extends Activity> ActivityController<T> buildScreen(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Closes a screen built by buildScreen; it is forgotten first, so a teardown that throws is not retried. */
+    private void destroyScreen(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
     /** Android's part: binding one of the app's services hands the caller its binder. */
     private void bindable(Class<? extends Service> cls) {
         Intent intent = new Intent(app, cls);
